When saved cards load successfully, the screen state is assembled wastefully. Every card produces its own short-lived lists, the collected rows are then copied twice more to put the title and the use-different-card row around them, and the expired label is fetched from resources again for each expired card. All of this grows with the number of cards and runs on every successful load. Please make the assembly cost as little as possible per card. The resulting state must stay exactly the same: same rows, order, texts, preselection and pay button.

The success branch of `reduce` turns each card into a small list through `mapSavedCard`, lets `flatMap` gather those lists into another one, and finally builds `listOf(ComponentViewState.Title) + savedCardComponents + useDifferentCardComponent(result)`. Each `+` on a read-only list creates a fresh list and copies everything to its left. So a row is placed in a singleton list, copied into the per-card result, copied into the flattened list, and copied twice more before it reaches the state.

The cause is the shape of the helper. Because `mapSavedCard` has to return a list, it wraps the card row in `listOf(savedCard)` and adds `enterCvcListOf` to it, even for the ordinary card where that second list is empty. At most one card is normally selected, so nearly every card pays for a concatenation that contributes nothing.

Take cards X (expired), Y (needs a CVC) and Z. `pay` becomes Y's id. Today that costs two lists for each of the three cards, one for Y's CVC row, one for the flattened rows, one for the title and two for the final concatenations: eleven lists for a result of six rows. With a single destination it is one list, with a light view over it, and the rows are still title, X, Y, CVC row for Y, Z, use-different-card.

The second cost is text lookup. `mapExpiry` calls `strings.get(R.string.saved_card_expired)` for every expired card, although that label takes no argument and so is the same for all of them. With two cards that have both expired, the lookup happens twice today and should happen once. The lookup probably ends in the platform's resources, so it is not free, though I have no measurement of it and do not want to claim one.

My approach is to create one `ArrayList` in the success branch, add the title, let each card append its own rows, and add the use-different-card row last. The helper then has nothing to return, and the CVC row becomes a plain conditional `add`. I give the list an initial capacity of the card count plus three, which covers the title, the last row and one CVC row. For X, Y and Z that is six, exactly what is needed. If two cards ever shared an id and both wanted a CVC row, the list would simply grow, so the number is only a hint and never a limit.

I considered turning the chain into a sequence, which would drop some of the copies. It would still need a small collection per card to express one or two rows, and it adds iterator objects of its own. Appending to a shared destination removes the cause itself and reads just as plainly.

The pay intention needs care. `SharedReducer.payIntentForSelectedCard` receives only the card rows today, without the title or the last row. It might well ignore those extra rows, but that would have to be checked, and I would rather not depend on it. I therefore keep the name `savedCardComponents` for `components.subList(1, components.lastIndex)`, which for the example covers indices 1 to 4: X, Y, the CVC row and Z. The function gets the same elements in the same order as before.

A `subList` view stops being usable if the backing list changes size after the view is taken. So the use-different-card row has to be added before the view is created, and nothing may be added afterwards. That ordering also makes the end bound natural, since `lastIndex` is the position of that final row and the end of a sub-list is exclusive. A successful result with no cards gives a two-row list and `subList(1, 1)`, which is empty, just as the flattened list is empty today.

For the expired label I want at most one lookup per result, and none when no card has expired, because that is how it behaves now. Fetching it eagerly would add a lookup for the commonest case. A `lazy` value with `LazyThreadSafetyMode.NONE` gives exactly this without locking, which suits a value that never leaves the single call. I create it inside the branch and not as a field of the reducer, so a language change between two loads cannot leave an old label behind.

There are other lookups I leave alone. `cvcTitle` is formatted for every card, including those that are not selected, but it is stored on the card row, so skipping it would alter the state. The card title and the expiry date differ from card to card and have nothing to share. The two cheap choices of border colour and elevation are not worth touching either.

For callers nothing moves. `Reducer` passes every `Result.FetchCards` to `reduce` with the previous state, and the constructor still takes only `strings`; the signatures I alter are all private to this class. The state still receives a `List` of components, and list equality compares elements, so comparisons between states should come out as they do now. The comment explaining `flatMap` and the description of the helper both become untrue, so they need rewriting along with the code.

Tests should pin the full component list for the X, Y, Z case, including the position of the CVC row directly after Y, and the same case with Y not needing a CVC. I would add a result where every card has expired, checking that no row is selected, that each shows the expired label and that the pay button is disabled, and an empty card list that yields only the title and the use-different-card row. With a mocked `Strings`, one further test can check that the expired label is requested once for two expired cards and never when all cards are valid.

@@ -4,6 +4,8 @@
  * selected and needs a CVC. The rows sit between a title and a use-different-card row, and
  * SharedReducer derives the pay intention from them. Loading replaces all components with a single
  * loading row, while errors and empty results leave the state unchanged.
+ * The rows of a successful result are written straight into one list, in display order, so no
+ * intermediate list is built per card.
  */
 package com.privinix.presentation.payment.savedcards.reducers
 
@@ -24,12 +26,24 @@
             is Result.FetchCards.Success -> {
                 // The first card that has not expired is preselected
                 val pay = result.cards.firstOrNull { !it.expired }?.paymentMethodId
-                // flatMap is used because one card yields one or two components. For example,
-                // cards [X expired, Y, Z] preselect Y, and if Y needs a CVC the list becomes X, Y,
-                // a CVC row for Y, then Z.
-                val savedCardComponents = result.cards.flatMap { savedCard ->
-                    savedCard.mapSavedCard(pay, result.basketIdentifier)
+                // Every expired card shows the same label, so it is looked up at most once, and not
+                // at all when no card has expired.
+                val expiredLabel = lazy<CharSequence>(LazyThreadSafetyMode.NONE) {
+                    strings.get(R.string.saved_card_expired)
                 }
+                // Each card appends one or two components. For example, cards [X expired, Y, Z]
+                // preselect Y, and if Y needs a CVC the card rows become X, Y, a CVC row for Y,
+                // then Z. The capacity leaves room for the title, one CVC row and the
+                // use-different-card row.
+                val components = ArrayList<ComponentViewState>(result.cards.size + 3)
+                components.add(ComponentViewState.Title)
+                for (savedCard in result.cards) {
+                    savedCard.appendRows(components, pay, result.basketIdentifier, expiredLabel)
+                }
+                components.add(useDifferentCardComponent(result))
+                // A view of the card rows alone, without the title and the use-different-card row.
+                // The list must not change size once this view has been taken.
+                val savedCardComponents = components.subList(1, components.lastIndex)
                 // This is null when the preselected card needs a CVC or every card has expired, so
                 // the pay button stays disabled until a valid CVC comes in or another card is
                 // selected.
@@ -39,7 +53,7 @@
                         payCTAEnabled = payIntention != null,
                         payCTAVisibility = Visibility.Visible,
                         payCTAText = strings.get(R.string.saved_card_pay_cta, result.formattedPrice),
-                        components = listOf(ComponentViewState.Title) + savedCardComponents + useDifferentCardComponent(result)
+                        components = components
                 )
             }
             // Loading drops every other component, including cards already shown.
@@ -50,46 +64,47 @@
     }
 
     /**
-     * Builds the rows for one card. selectedPaymentMethodId is null when every card has expired,
-     * and then no card is selected.
+     * Appends the rows for one card to components: the card row, then a CVC row if the card is
+     * selected and needs a CVC. selectedPaymentMethodId is null when every card has expired, and
+     * then no card is selected.
      */
-    private fun SavedPaymentCard.mapSavedCard(selectedPaymentMethodId: String?, basketIdentifier: BasketIdentifier): List<ComponentViewState> {
+    private fun SavedPaymentCard.appendRows(components: MutableList<ComponentViewState>,
+                                            selectedPaymentMethodId: String?,
+                                            basketIdentifier: BasketIdentifier,
+                                            expiredLabel: Lazy<CharSequence>) {
         val isSelected = paymentMethodId == selectedPaymentMethodId
         val isSelectedAndRequiresCvc = isSelected && cvcRequired
         val cvcTitle = strings.get(R.string.saved_card_cvc_title_format, lastFourDigits)
-        val savedCard = ComponentViewState.SavedCard(paymentMethodId = paymentMethodId,
+        components.add(ComponentViewState.SavedCard(paymentMethodId = paymentMethodId,
                 basketIdentifier = basketIdentifier,
                 cvcRequired = cvcRequired,
                 cvcTitle = cvcTitle,
                 title = strings.get(R.string.saved_card_title, cardType.capitalize(), lastFourDigits),
                 nameOnCard = nameOnCard,
-                expiry = mapExpiry(this),
+                expiry = mapExpiry(this, expiredLabel),
                 isEnabled = !expired,
                 isSelected = isSelected,
                 expiryColour = if (expired) R.color.feedback_error else R.color.text_body,
                 borderColour = SharedReducer.mapBorderColour(isSelected),
                 elevation = SharedReducer.getElevation(isSelected),
                 selectCardIntention = Intention.SelectCard(paymentMethodId),
-                deleteIntention = Intention.DeleteCard(paymentMethodId))
+                deleteIntention = Intention.DeleteCard(paymentMethodId)))
         // The CVC row reuses cvcTitle, which is also stored on the card so that SharedReducer can
         // rebuild this row when the selection changes.
-        val enterCvcListOf = if (isSelectedAndRequiresCvc) {
-            listOf(ComponentViewState.EnterCvc(paymentMethodId = paymentMethodId,
+        if (isSelectedAndRequiresCvc) {
+            components.add(ComponentViewState.EnterCvc(paymentMethodId = paymentMethodId,
                     basketIdentifier = basketIdentifier,
                     title = cvcTitle))
-        } else {
-            emptyList()
         }
-
-        return listOf(savedCard) + enterCvcListOf
     }
 
     /**
-     * An expired card shows a fixed expired label in place of its expiry date.
+     * An expired card shows a fixed expired label in place of its expiry date. All expired cards of
+     * one result share that label.
      */
-    private fun mapExpiry(card: SavedPaymentCard): CharSequence {
+    private fun mapExpiry(card: SavedPaymentCard, expiredLabel: Lazy<CharSequence>): CharSequence {
         return if (card.expired) {
-            strings.get(R.string.saved_card_expired)
+            expiredLabel.value
         } else {
             strings.get(R.string.saved_card_expiry, card.expiry)
         }
